The search tab tests poll their conditions over and over while they wait for the feed or the attribute grids to change. Each poll does far more than it checks. It copies every cell name into a fresh list just to look at the first one or to count them. It searches the popup for the chosen grid again on every try. It fetches the list's adapter twice, and it copies the whole feed to read one title or one slice. The waiting should cost only what each check needs, while every assertion stays as strict as it is now, or stricter.

Every wait in these tests goes through waitFor with a lambda. That helper probably lives in the shared base class and polls its predicate repeatedly, idling the looper between attempts until the predicate holds. So whatever the lambda does runs once per attempt, not once per test, and these lambdas are the hot path of the suite. The assertions around them run once each and matter far less.

Most of the lambdas do too much. The colour grid wait is names(cells).size() == 6. That walks the adapter, casts every item to AttributeInfo, collects every name into a new list and then throws all of it away except the size. The tab-switch wait, names(cells).indexOf(first) == 0, is worse. It builds the whole name list and then scans it for a name that is only interesting at position zero. While the old tab's cells are still shown, that scan runs over every cell and returns -1. For example, while the grid still shows the six colours and the wait is for "家具", each poll builds a six-entry list and scans all six entries to get -1. Reading the first item alone gives "白色", which is not "家具", so the answer is the same after one getItem call.

The chosen-grid waits in the second test are of the same kind. They are written as names(again.findViewById(R.id.gridView1)).equals(List.of("厨房")), with the same shape for third and fourth. Each poll searches the popup's view tree for gridView1 again, builds the name list, builds a one-element List.of and compares the two. The grid found is the same object on every poll, since the popup does not rebuild its content while the test waits. The lookup can therefore happen once before the wait, and the comparison can be made item by item against the expected names. It can stop at the first mismatch or at a count that differs.

The list waits repeat list.getAdapter() twice in list.getAdapter() != null && list.getAdapter().getCount() == 10, in theFeed…, in openTab and, with 0, in the no-match test. The filter test polls list.getAdapter().getCount() == 2 and later == 10 without the null check. I want one small static helper, shows(list, count), that reads the adapter once and returns whether it is non-null and holds exactly that many works. Taking the list as a parameter matches how item already receives it. Using it for the filter test's two waits adds a null check they did not have. That can only make a wait keep polling where it would otherwise have thrown, and both waits come after the adapter is already set.

For the grids I add three static helpers next to names. count(grid) returns the adapter's size, or zero while there is no adapter. name(grid, position) returns the name at one position, or null while the grid holds no cell there. holds(grid, expected...) answers whether the grid holds exactly those names in that order. With them, the colour wait becomes count(cells) == 6 and the tab switch becomes first.equals(name(cells, 0)). Calling equals on the expected string keeps the null from an empty grid harmless. Each chosen-grid wait becomes holds(picked, "厨房") on a GridView looked up once. For the fourth popup, the same local also feeds the following tap, which saves one more tree search. The count-based colour wait no longer casts the items, but the assertEquals on names(cells) right after it still checks all six names and their types. Nothing the test verifies gets weaker.

I considered leaving names alone and memoising its result per grid. But the whole point of the waits is to see the grid change, and a cache would have to be invalidated on exactly the changes being awaited. Reading only what the predicate needs is simpler and cannot go stale. I also considered making pull() idle for less than a second. idleFor on the paused main looper advances simulated time and runs what is due in it, so it probably costs little. More importantly, the comment explains that the full second lets the previous result fold back, so it stays.

On the feed side there are two places that copy the entire adapter to read a small part of it. assertEquals(title, titles(list.getAdapter()).get(0)) converts every work to a title to read one. After a load more, titles(list.getAdapter()).subList(10, 10 + second.size()) converts everything, including the first ten works, to compare a slice. I add titleAt(adapter, position) for the first case. For the second, titles gains an overload with a from and a to bound that reads only that range. The existing titles(Adapter) then delegates to it with 0 and the adapter's count, so its results and callers stay the same.

The ranged read has one edge that the old subList covered implicitly. If the adapter held fewer than 10 + second.size() items, subList threw IndexOutOfBoundsException. A ranged read would instead hit getItem past the end, which depends on the adapter's own behaviour. So I put an explicit assertTrue that the adapter holds at least 10 + second.size() works before reading the slice. That sharpens the check: a short list now fails on a plain assertion about the count rather than on whatever the adapter does out of range. The comment above that assertion is extended to say that only those positions are read.

The names helper keeps its null-adapter handling, because the assertions in the filter test still call names(chosen) and names(cells). Its comment says the empty list lets waitFor poll before the grid is filled. After this change the waits no longer go through names, so that comment would be false. I reword it to say the list can be read before the grid is filled. The comment on the colour grid wait says six names mark the grid as loaded; it becomes six cells. The tab-switch comment still holds as written, since the wait is still on the tab's expected first name.

Edge cases for holds: with no adapter and no expected names it returns true. With no adapter and any expected name it returns false. A differing count returns false before any cast, and otherwise it compares names position by position, using the expected value's equals. For the third popup, the grid holds ["厨房"]: count is 1, the length matches, and "厨房".equals(name) is true on the first comparison. Before, the same answer needed a tree search, a list build, a List.of and a list equality. If the grid still held an earlier ["蓝色", "厨房"], holds now returns false on the count alone, where the old code built and compared a two-entry list.

No check is dropped or loosened. Every wait still waits for the same condition, and every assertEquals still compares the same lists. The slice comparison gains a count assertion, and two list waits gain a null check. The tests keep their names, the helpers that other tests might copy keep their signatures, and page, postWork and pull are untouched. What the suite should keep pinning down is unchanged: the exact first page, the refreshed top title, the appended second page in order, the chosen grid's picks in pick order, and the reset after back.

@@ -66,7 +66,7 @@
 		// The detach and attach built a new view, and the old references point at the destroyed
 		// one.
 		bind();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		waitFor(() -> shows(list, 10));
 		// The list shows exactly server page 1, in order.
 		assertEquals(titles(page(1)), titles(list.getAdapter()));
 		// nanoTime makes the title unique, so it can be found as the top item after the refresh.
@@ -75,14 +75,16 @@
 		// A positive dy drags down to refresh; further on, a negative dy drags up to load more.
 		pull(300);
 		waitFor(() -> texts(refresh).contains("刷新成功"));
-		assertEquals(title, titles(list.getAdapter()).get(0));
+		assertEquals(title, titleAt(list.getAdapter(), 0));
 		List<String> second = titles(page(2));
 		assertTrue(second.size() > 0);
 		list.scrollTo(0, list.getChildAt(0).getHeight());
 		pull(-300);
 		waitFor(() -> texts(refresh).contains("加载成功"));
-		// The loaded page is appended after the first ten items, in the server's order.
-		assertEquals(second, titles(list.getAdapter()).subList(10, 10 + second.size()));
+		// The loaded page is appended after the first ten items, in the server's order; only
+		// those positions are read.
+		assertTrue(list.getAdapter().getCount() >= 10 + second.size());
+		assertEquals(second, titles(list.getAdapter(), 10, 10 + second.size()));
 		item(list, title).performClick();
 		ArticleDetailsActivity details = next(main, ArticleDetailsActivity.class);
 		assertEquals(title, ((UserWorksInfo) details.getIntent().getSerializableExtra("userWorksInfo")).getTitle());
@@ -94,8 +96,8 @@
 		openTab();
 		View popup = search();
 		GridView cells = popup.findViewById(R.id.gridView), chosen = popup.findViewById(R.id.gridView1);
-		// The colour grid is filled asynchronously; six names mark it as loaded.
-		waitFor(() -> names(cells).size() == 6);
+		// The colour grid is filled asynchronously; six cells mark it as loaded.
+		waitFor(() -> count(cells) == 6);
 		assertEquals(List.of("白色", "灰色", "原木色", "蓝色", "绿色", "黑色"), names(cells));
 		tap(cells, 3);
 		// A second tap on a cell already chosen neither removes it nor adds it twice.
@@ -108,7 +110,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			popup.findViewById(tabs[i]).performClick();
 			String first = firsts[i];
-			waitFor(() -> names(cells).indexOf(first) == 0);
+			waitFor(() -> first.equals(name(cells, 0)));
 		}
 		assertEquals(List.of("客厅", "卧室", "厨房", "书房", "卫生间"), names(cells));
 		tap(cells, 2);
@@ -119,7 +121,7 @@
 		assertEquals(List.of("厨房"), names(chosen));
 		((EditText) popup.findViewById(R.id.editText)).setText("餐");
 		popup.findViewById(R.id.sure).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> shows(list, 2));
 		assertEquals(List.of("工业风餐厅", "蓝色餐厨"), titles(list.getAdapter()));
 		pull(300);
 		waitFor(() -> texts(refresh).contains("刷新成功"));
@@ -128,7 +130,8 @@
 
 		View again = search();
 		assertEquals("餐", ((EditText) again.findViewById(R.id.editText)).getText().toString());
-		waitFor(() -> names(again.findViewById(R.id.gridView1)).equals(List.of("厨房")));
+		GridView pickedAgain = again.findViewById(R.id.gridView1);
+		waitFor(() -> holds(pickedAgain, "厨房"));
 		// A keyword edited and then cancelled does not reach the refresh of the confirmed search.
 		((EditText) again.findViewById(R.id.editText)).setText("客");
 		again.findViewById(R.id.cancel).performClick();
@@ -137,15 +140,17 @@
 		assertEquals(List.of("工业风餐厅", "蓝色餐厨"), titles(list.getAdapter()));
 		// Closed with the back key and opened again, the popup holds the confirmed pick once: removing it drops it.
 		View third = search();
-		waitFor(() -> names(third.findViewById(R.id.gridView1)).equals(List.of("厨房")));
+		GridView pickedThird = third.findViewById(R.id.gridView1);
+		waitFor(() -> holds(pickedThird, "厨房"));
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
 			third.getRootView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		View fourth = search();
-		waitFor(() -> names(fourth.findViewById(R.id.gridView1)).equals(List.of("厨房")));
+		GridView pickedFourth = fourth.findViewById(R.id.gridView1);
+		waitFor(() -> holds(pickedFourth, "厨房"));
 		// The single pick is removed and the search confirmed, which brings the list back to ten
 		// works.
-		tap(fourth.findViewById(R.id.gridView1), 0);
+		tap(pickedFourth, 0);
 		fourth.findViewById(R.id.sure).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(10, list.getAdapter().getCount());
@@ -154,7 +159,7 @@
 		tab.findViewById(R.id.back).performClick();
 		// Until the feed arrives the list shows the list its taps and load-more read: none.
 		assertEquals(0, list.getAdapter().getCount());
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitFor(() -> shows(list, 10));
 		assertEquals(View.GONE, tab.findViewById(R.id.back).getVisibility());
 		assertEquals("", UserConfig.getSearch());
 	}
@@ -168,7 +173,7 @@
 		popup.findViewById(R.id.sure).performClick();
 		// The empty result is awaited together with a non-null adapter, because the search was
 		// confirmed before the first feed arrived.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+		waitFor(() -> shows(list, 0));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.back).getVisibility());
 		pull(-300);
 		// Read without waiting: with no results, a load-more pull reports at once that there is
@@ -178,7 +183,7 @@
 
 	private void openTab() {
 		openTabBeforeTheFeed();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		waitFor(() -> shows(list, 10));
 	}
 
 	/** Opens the tab without letting the feed's answer in. */
@@ -218,13 +223,49 @@
 
 	private static List<String> names(GridView grid) {
 		Adapter a = grid.getAdapter();
-		// A grid without an adapter yields an empty list, so waitFor can poll before the grid is
+		// A grid without an adapter yields an empty list, so it can be read before the grid is
 		// filled.
 		return IntStream.range(0, a == null ? 0 : a.getCount()).mapToObj(i -> ((AttributeInfo) a.getItem(i)).getName()).collect(Collectors.toList());
 	}
 
+	/** The number of cells in the grid, or zero while it has no adapter. */
+	private static int count(GridView grid) {
+		Adapter a = grid.getAdapter();
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** The name in the grid's cell at this position, or null while the grid holds no such cell. */
+	private static String name(GridView grid, int position) {
+		Adapter a = grid.getAdapter();
+		return a == null || position >= a.getCount() ? null : ((AttributeInfo) a.getItem(position)).getName();
+	}
+
+	/** Whether the grid holds exactly these names in this order, compared cell by cell. */
+	private static boolean holds(GridView grid, String... expected) {
+		Adapter a = grid.getAdapter();
+		if (a == null ? expected.length != 0 : a.getCount() != expected.length) return false;
+		for (int i = 0; i < expected.length; i++)
+			if (!expected[i].equals(((AttributeInfo) a.getItem(i)).getName())) return false;
+		return true;
+	}
+
+	/** Whether the feed's list has an adapter that holds exactly this many works. */
+	private static boolean shows(MultiColumnListView list, int count) {
+		Adapter a = list.getAdapter();
+		return a != null && a.getCount() == count;
+	}
+
 	private static List<String> titles(Adapter a) {
-		return IntStream.range(0, a.getCount()).mapToObj(i -> ((UserWorksInfo) a.getItem(i)).getTitle()).collect(Collectors.toList());
+		return titles(a, 0, a.getCount());
+	}
+
+	/** The titles of the works from position from up to, but not including, position to. */
+	private static List<String> titles(Adapter a, int from, int to) {
+		return IntStream.range(from, to).mapToObj(i -> ((UserWorksInfo) a.getItem(i)).getTitle()).collect(Collectors.toList());
+	}
+
+	private static String titleAt(Adapter a, int position) {
+		return ((UserWorksInfo) a.getItem(position)).getTitle();
 	}
 
 	private static List<String> titles(List<UserWorksInfo> works) {
